The accessibility delegate picks its behaviour from a bare integer. The three overrides each repeat their own numeric cases, and the dismiss action id appears twice as an unexplained literal, so keeping them in step depends on memory. The toggle-group branch also crashes. It checks whether the host is a MaterialButton and then casts it anyway, so any other host throws ClassCastException instead of keeping the node the parent delegate built. Callers need named modes they can pass. The behaviour of each mode should stay as it is, except that a non-button host in a toggle group must no longer crash.

The class is one delegate that serves five widget situations, and the constructor's int mode decides which one applies. Each of the three overrides does its own dispatch. onInitializeAccessibilityEvent has a switch with a single case 1 and falls through to the superclass for everything else. onInitializeAccessibilityNodeInfo switches over 0, 1, 2 and 3, with a default that casts target to NavigationMenuItemView. performAccessibilityAction switches again and only acts in case 0. Nothing ties these numbers to the widgets they stand for except the header comment, so a caller building the delegate has to know that 2 means toggle group.

The dismiss handling shows the same problem at a smaller scale. The node-info branch for mode 0 calls info.addAction(1048576), and performAccessibilityAction compares action == 1048576. A comment has to point out that these are the same id, because nothing in the code says so. That number is the platform's AccessibilityNodeInfo.ACTION_DISMISS (0x00100000), and AccessibilityNodeInfo is already imported, so I can name it with no new dependency.

The real defect is in case 2. It sets index to -1, and then, only if hostView instanceof MaterialButton, walks the group's children to find the host's position. The next line then casts hostView to MaterialButton unconditionally to read its field o for ProviderBinding.create. The instanceof test therefore protects nothing. A host that is not a MaterialButton skips the loop, keeps index -1, and then throws ClassCastException on the cast. Any caller that attaches this delegate to a non-button child of a toggle group crashes accessibility node creation for that view. The same branch also reads MaterialButtonToggleGroup.k into groupFlag and never uses it.

I want named modes, one named dismiss action, and a toggle-group branch that does not crash. I add public static final int constants for the five modes: dismissable 0, checkable image button 1, toggle group button 2, date picker toggle 3 and navigation menu item 4. The existing values keep their meaning, so every caller that passes a literal today still works. The navigation constant is 4 only so that there is a canonical value to pass. The default branch still catches every mode outside 0 to 3, so a caller passing 5 or -1 gets exactly what it gets today. I considered validating mode in the constructor, but that would turn today's "anything else is a navigation item" into an exception, which is a behaviour change nobody asked for.

For the event override I flatten the switch into a call to super first, followed by an if on the checkable-image-button mode that copies the button's field d into event.setChecked. In the old case 1 the order was super first and then the cast and setChecked, and every other mode called only super. The new shape keeps that order and those effects exactly. It just stops pretending there is more than one case.

In the node-info override I keep the switch and its case bodies and relabel the cases with the constants. A larger split into per-mode methods is tempting, but the bodies are short and already readable, and the switch keeps the parent-first pattern visible in each case. The mode 0 case uses the dismiss constant in addAction, and its comment now refers to the dismissable mode rather than to "mode 0". The default's comment gains a sentence saying that it serves the navigation menu item mode as well as every unexpected mode, which then fails on the NavigationMenuItemView cast as before.

Case 2 is where the behaviour changes. After the parent fills the node and target is cast to the group, a host that is not a MaterialButton returns at once, so its node stays exactly as the parent delegate filled it. I could instead report a collection item with index -1 for such hosts, but the row or column value passed to ProviderBinding.create comes from the button's o field, and a non-button has no such field. Inventing a value would publish data the widget does not have. Returning early is the honest choice, and it matches what the other branches do when they have nothing to add.

The position search moves into a private static helper that takes the group and the host and returns the index directly. It walks the children in order. On reaching the host it returns the count so far. On any earlier child that is a MaterialButton and passes group.c(i), it increments the count. If the host is never found it returns -1. That is the old loop's logic, except that a return replaces the index variable and the break, and getChildAt(i) is read once per iteration into a local instead of twice. The helper's comment keeps the worked examples from the old inline comment, because they pin down that non-matching children are not counted.

Take a group whose children are an unmatched view, two buttons that pass c, and then the host button. Under the present lines the loop increments position at the second and third children and stops at the fourth, so index is 2 and the collection item gets 2. Under the new lines the helper returns 2 and the same ProviderBinding.create call runs. Now take a plain View host inside the group. Under the present lines index stays -1 and the cast ((MaterialButton) hostView) throws ClassCastException. Under the new lines the method returns after the parent call and no collection info is set.

The unused read of MaterialButtonToggleGroup.k goes away along with groupFlag. Reading a static field has no effect the branch relies on, since the value was never used and the group class is already in play through the cast.

performAccessibilityAction becomes a single condition: the mode is the dismissable one and the action equals the dismiss constant. In that case it casts target through DismissTarget to ActivityRefresher exactly as before, calls dispatch(3) and returns true. Everything else falls through to super.performAccessibilityAction. The old switch had an empty default and a case 0 that broke out for other actions, so both versions call the superclass in the same situations.

Some things still need checking. Any caller that relied on the crash in the toggle-group branch, for example by catching it, would now see a quietly unchanged node, which seems unlikely. The top-of-file description of each mode and the javadoc on the mode field stay accurate, since the numbers and their meanings are unchanged. Because the node and the action handler both use ACTION_DISMISS, they cannot drift apart.

A test should pin down several things. Each constant produces the same node contents as the literal did: dismissable plus the dismiss action for 0, checkable and checked from e and d for 1, the year or day hint depending on dayFrame visibility for 3, and checkability from x for 4 and for an out-of-range value such as 7. For mode 2 the test needs the index 2 case above, the host-first case giving 0, and a non-MaterialButton host that no longer throws and carries no collection item info. For actions, the dismiss action in the dismissable mode should return true and call dispatch(3), while the same action in the checkable-image-button mode should reach the superclass.

@@ -22,6 +22,23 @@
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
 
+    /** Makes the host dismissable and handles the dismiss action; target is a DismissTarget. */
+    public static final int MODE_DISMISSABLE = 0;
+    /** Mirrors the checkable and checked state of the CheckableImageButton passed as target. */
+    public static final int MODE_CHECKABLE_IMAGE_BUTTON = 1;
+    /** Gives a MaterialButton its position in the MaterialButtonToggleGroup passed as target. */
+    public static final int MODE_TOGGLE_GROUP_BUTTON = 2;
+    /** Sets the toggle hint of the DatePickerDialogFragment passed as target. */
+    public static final int MODE_DATE_PICKER_TOGGLE = 3;
+    /**
+     * Copies checkability from the NavigationMenuItemView passed as target; any mode not listed
+     * above is treated the same way.
+     */
+    public static final int MODE_NAVIGATION_MENU_ITEM = 4;
+
+    /** The dismiss action, both advertised in node info and handled as an action. */
+    private static final int ACTION_DISMISS = AccessibilityNodeInfo.ACTION_DISMISS;
+
     /**
      * Picks the branch in every override; target must be the matching widget type or the cast in
      * that branch throws ClassCastException.
@@ -37,19 +54,13 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        int id = this.mode;
-        switch (id) {
-            case 1: {
-                super.onInitializeAccessibilityEvent(host, event);
-                CheckableImageButton button = (CheckableImageButton) this.target;
-                // Only mode 1 changes the event, copying the button's field d into its checked
-                // flag; every other mode leaves the event as the superclass set it.
-                boolean checked = button.d;
-                event.setChecked(checked);
-                return;
-            }
+        super.onInitializeAccessibilityEvent(host, event);
+        if (this.mode == MODE_CHECKABLE_IMAGE_BUTTON) {
+            CheckableImageButton button = (CheckableImageButton) this.target;
+            // Only this mode changes the event, copying the button's field d into its checked
+            // flag; every other mode leaves the event as the superclass set it.
+            event.setChecked(button.d);
         }
-        super.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
@@ -59,16 +70,16 @@
         Object target = this.target;
         View hostView = host;
         switch (mode2) {
-            case 0: {
+            case MODE_DISMISSABLE: {
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 parent.onInitializeAccessibilityNodeInfo(hostView, nodeInfo);
-                // Action 1048576 is the same id that performAccessibilityAction catches for mode
-                // 0, so what the node advertises is also what gets handled.
-                info.addAction(1048576);
+                // ACTION_DISMISS is the same id that performAccessibilityAction catches for the
+                // dismissable mode, so what the node advertises is also what gets handled.
+                info.addAction(ACTION_DISMISS);
                 nodeInfo.setDismissable(true);
                 return;
             }
-            case 1: {
+            case MODE_CHECKABLE_IMAGE_BUTTON: {
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 parent.onInitializeAccessibilityNodeInfo(hostView, nodeInfo);
                 CheckableImageButton button = (CheckableImageButton) target;
@@ -78,31 +89,19 @@
                 nodeInfo.setChecked(checked);
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_GROUP_BUTTON: {
                 parent.onInitializeAccessibilityNodeInfo(hostView, info.nodeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                int groupFlag = MaterialButtonToggleGroup.k;
-                int index = -1;
-                // Counts only earlier children that are MaterialButtons and pass group.c(i),
-                // stopping at the host; e.g. the host behind an unmatched view and two matching
-                // buttons gets index 2, and a host never found keeps -1.
-                if (hostView instanceof MaterialButton) {
-                    // Position among the visible buttons that precede the host.
-                    int position = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == hostView) {
-                            index = position;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
-                            position++;
-                        }
-                    }
+                // A host that is not a MaterialButton has no place among the group's buttons and
+                // no field o to report, so its node stays exactly as the parent delegate filled it.
+                if (!(hostView instanceof MaterialButton)) {
+                    return;
                 }
-                info.setCollectionItemInfo(ProviderBinding.create(((MaterialButton) hostView).o, 0, 1, index, 1));
+                info.setCollectionItemInfo(ProviderBinding.create(((MaterialButton) hostView).o, 0, 1,
+                        indexWithinVisibleButtons(group, hostView), 1));
                 return;
             }
-            case 3: {
+            case MODE_DATE_PICKER_TOGGLE: {
                 AccessibilityNodeInfo nodeInfo3 = info.nodeInfo;
                 parent.onInitializeAccessibilityNodeInfo(hostView, nodeInfo3);
                 DatePickerDialogFragment picker = (DatePickerDialogFragment) target;
@@ -113,8 +112,8 @@
                         : picker.getString(R.string.mtrl_picker_toggle_to_day_selection));
                 return;
             }
-            // Also catches any mode outside 0 to 3, so an unexpected mode fails on the
-            // NavigationMenuItemView cast.
+            // Serves MODE_NAVIGATION_MENU_ITEM and also catches any mode outside 0 to 3, so an
+            // unexpected mode fails on the NavigationMenuItemView cast.
             default: {
                 AccessibilityNodeInfo nodeInfo5 = info.nodeInfo;
                 parent.onInitializeAccessibilityNodeInfo(hostView, nodeInfo5);
@@ -124,19 +123,34 @@
         }
     }
 
+    /**
+     * Position of host among the group's children that are MaterialButtons and pass group.c(i),
+     * counting only those before it; e.g. the host behind an unmatched view and two matching
+     * buttons gets index 2, and a host that is not a child of the group gets -1.
+     */
+    private static int indexWithinVisibleButtons(MaterialButtonToggleGroup group, View host) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == host) {
+                return position;
+            }
+            if (child instanceof MaterialButton && group.c(i)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        switch (this.mode) {
-            default: break;
-            case 0:
-                // Consumes the action by calling dispatch(3) on the target and reports it handled;
-                // other actions and modes fall through to the superclass.
-                if (action == 1048576) {
-                    ActivityRefresher refresher = (ActivityRefresher) (DismissTarget) this.target;
-                    refresher.dispatch(3);
-                    return true;
-                }
-                break;
+        // Only the dismissable mode consumes an action itself, and only the one its node
+        // advertises: it calls dispatch(3) on the target and reports it handled. Other actions
+        // and modes fall through to the superclass.
+        if (this.mode == MODE_DISMISSABLE && action == ACTION_DISMISS) {
+            ActivityRefresher refresher = (ActivityRefresher) (DismissTarget) this.target;
+            refresher.dispatch(3);
+            return true;
         }
         return super.performAccessibilityAction(view, action, arguments);
     }
